On this menu the settings button has a screen only for certain mCanbusUser codes. For any other code nothing hides it, and pressing it does nothing, which looks like a frozen head unit. The focus_taiya_set button has the same gap: unsupported codes leave it however the layout has it, and a tap is ignored.

Please have the menu offer these two buttons only when the current code has a screen behind them, and hide them otherwise. Supported codes must keep the buttons and destinations they have today, and the air-conditioning button must behave as before.

The menu decides what to do from CanbusService.mCanbusUser, and it does so in three separate places. findView lists eight codes and makes focus_taiya_set visible for them. The focus_time_set case in onClick tests the codes again to choose a settings screen, and the focus_taiya_set case tests them a third time to choose its own screen. None of these places knows about the others, so the decision to show a button is not tied to whether the button leads anywhere.

The gap is in what happens to a code outside those groups. In onClick both chains of conditions end without a final else, so the tap falls through to break and nothing starts. In findView nothing touches the visibility of focus_time_set at all, and focus_taiya_set is only ever switched on, never off. Whether an unsupported code shows a dead focus_taiya_set button therefore depends on the layout, and the settings button is simply left as the layout has it.

I know that MainActivity opens this menu by its class. It probably does so only for a limited set of codes, but that still has to be checked, and I would rather not have this screen depend on it. When a new code is routed here before its screens are wired up, the menu should show honestly what it can do.

The smallest fix would be a further condition in findView that hides the settings button for anything outside the eight codes. I decide against it because it would be a fourth copy of the same knowledge, and the first code added to one list and forgotten in another would bring the dead button back. The useful question is which screen stands behind a given button for the current code, and both the visibility and the tap can be answered from that.

So I introduce getTarget, which takes a button id and returns the screen class, or null when the code has none. It holds the three groups once: 7010001 and 7010002 lead to the OuDi_Lfxy screens, 7008001 to the OuDi_HT ones, and 1021002 to 1021006 to Raise_HT_Set and Raise_HTx50_TaiYa. The settings and focus_taiya_set screens are always paired by group, so choosing between them inside each group keeps the pairing in plain sight. The last group becomes a range check with both ends included, which covers exactly the five consecutive codes that are spelled out today.

In findView, focus_time_set is set to GONE when getTarget gives null and is otherwise left alone, so supported codes keep whatever the layout gives them. focus_taiya_set stays VISIBLE for supported codes, and the other branch now sets it to GONE instead of leaving it to the layout. I use GONE because the air-conditioning button is already hidden that way for 7010002, and it leaves no empty space behind.

Take 1021007, a code in none of the groups. Under the present conditions findView skips the VISIBLE call and leaves focus_time_set alone; a tap on the settings button runs through every comparison and starts nothing. With getTarget, the code is neither 7010001, 7010002 nor 7008001 and lies above 1021006, so the result is null for both ids and both buttons are GONE. Take 7008001 for comparison: today it shows focus_taiya_set and opens OuDi_HT_Set or OuDi_HT_TaiYa, and getTarget returns those same two classes, so the user sees no difference.

One edge case remains. mCanbusUser is a static field read at the moment of use, so it could in principle change between findView and a tap. Today a tap under a code that has become unsupported is harmless, and I want to keep that. Passing null to the Intent constructor would throw, so createActivity returns early when it gets no class. I also keep looking up the target at tap time instead of storing it in a field, so a tap still follows the current code exactly as it does now.

The air-conditioning rule for 7010002 needs no change. Its comment says that this code also passes the check above, and that stays true, because getTarget returns OuDi_Lfxy_TaiYa for it. The button itself opens the same class for every code, so it has no dead state to hide.

A test should set mCanbusUser to each of the eight supported codes and assert the class started by each of the two buttons, along with focus_taiya_set being visible. It should then try 1021001 and 1021007, the neighbours on either side of the range, and assert that both buttons are GONE. A last case should open the menu with 7010001, switch to an unsupported code and tap the settings button, expecting no activity and no exception.

@@ -29,23 +29,35 @@
     	findView();
     }
 
+    /**
+     * Screen that the given button (focus_time_set or focus_taiya_set) opens for the current
+     * code, or null when the code has no such screen.
+     */
+    private Class<?> getTarget(int id) {
+    	boolean taiya = id == R.id.focus_taiya_set;
+    	if (CanbusService.mCanbusUser==7010001 || CanbusService.mCanbusUser==7010002) {
+    		return taiya ? OuDi_Lfxy_TaiYa.class : OuDi_Lfxy_Set.class;
+    	}else if (CanbusService.mCanbusUser==7008001) {
+    		return taiya ? OuDi_HT_TaiYa.class : OuDi_HT_Set.class;
+    	}else if (CanbusService.mCanbusUser>=1021002 && CanbusService.mCanbusUser<=1021006) {
+    		return taiya ? Raise_HTx50_TaiYa.class : Raise_HT_Set.class;
+    	}
+    	return null;
+    }
+
     private void findView() {
     	findViewById(R.id.xinpu_zyg_return).setOnClickListener(this);
     	findViewById(R.id.focus_taiya_set).setOnClickListener(this);
     	findViewById(R.id.focus_time_set).setOnClickListener(this);
     	findViewById(R.id.bydm6_aircon_set).setOnClickListener(this);
-       	// The focus_taiya_set button is made visible only for these eight codes; any other code
-       	// keeps the visibility the layout sets.
-       	if (CanbusService.mCanbusUser==7010001
-    			|| CanbusService.mCanbusUser==7008001
-    			|| CanbusService.mCanbusUser==7010002
-    			|| CanbusService.mCanbusUser==1021002
-    			|| CanbusService.mCanbusUser==1021003
-    			|| CanbusService.mCanbusUser==1021004
-    			|| CanbusService.mCanbusUser==1021005
-    			|| CanbusService.mCanbusUser==1021006
-    			) {
+       	// A button without a screen for the current code is hidden, so no tap is left dead.
+       	if (getTarget(R.id.focus_time_set) == null) {
+       		findViewById(R.id.focus_time_set).setVisibility(View.GONE);
+		}
+       	if (getTarget(R.id.focus_taiya_set) != null) {
     		findViewById(R.id.focus_taiya_set).setVisibility(View.VISIBLE);
+		}else {
+    		findViewById(R.id.focus_taiya_set).setVisibility(View.GONE);
 		}
        	if (CanbusService.mCanbusUser==7010002) {
        		// 7010002 also passes the check above, so it keeps focus_taiya_set but loses the
@@ -61,43 +73,13 @@
 			finish();
 			break;
 		case R.id.focus_time_set:
-			// Each code group picks one settings screen; a code outside all three groups makes
-			// this tap do nothing.
-			if (CanbusService.mCanbusUser==7010001
-			    || CanbusService.mCanbusUser==7010002
-			    ) {
-				createActivity(OuDi_Lfxy_Set.class);
-			}else if (CanbusService.mCanbusUser==7008001) {
-				createActivity(OuDi_HT_Set.class);
-			}else if (CanbusService.mCanbusUser==1021003 
-					|| CanbusService.mCanbusUser==1021004
-					|| CanbusService.mCanbusUser==1021002
-					|| CanbusService.mCanbusUser==1021005
-					|| CanbusService.mCanbusUser==1021006
-					) {
-				createActivity(Raise_HT_Set.class);
-			}
+			createActivity(getTarget(R.id.focus_time_set));
 			break;
 		case R.id.bydm6_aircon_set:
 			createActivity(CanbusAirconContral.class);
 			break;
 		case R.id.focus_taiya_set:
-			// Uses the same code groups as the settings button, so each code opens the
-			// focus_taiya_set screen that pairs with its settings screen.
-			if (CanbusService.mCanbusUser==7010001
-			|| CanbusService.mCanbusUser==7010002
-		    ) {
-				createActivity(OuDi_Lfxy_TaiYa.class);
-			}else if (CanbusService.mCanbusUser==7008001) {
-				createActivity(OuDi_HT_TaiYa.class);
-			}else if (CanbusService.mCanbusUser==1021003
-					||CanbusService.mCanbusUser==1021004
-					|| CanbusService.mCanbusUser==1021002
-					|| CanbusService.mCanbusUser==1021005
-					|| CanbusService.mCanbusUser==1021006
-					) {
-				createActivity(Raise_HTx50_TaiYa.class);
-			}
+			createActivity(getTarget(R.id.focus_taiya_set));
 			break;
 		default:
 			break;
@@ -109,6 +91,10 @@
 	 * back here.
 	 */
 	private void createActivity(Class<?> mclass) {
+		// The code can change after findView, leaving a shown button without a screen.
+		if (mclass == null) {
+			return;
+		}
 		Intent intent = new Intent(this, mclass);
 		startActivity(intent);
 	}
